RangeValidator can only judge a value by the natural ordering of its bounds. Text settings suffer from this: with bounds "a" and "m", an upper-case "C" is refused because capitals sort before lower-case letters. Types without a natural ordering cannot be range-checked at all. Let whoever builds the validator supply a Comparator along with the mode and the two bounds, and have it decide both whether the bounds are in order and whether a value passes, in all four modes. A missing ordering should be refused like a missing bound. Validators built without one must behave exactly as today, including their exceptions and message texts.

The validator relies on one notion of order throughout. The constructor rejects its bounds when low.compareTo(high) is zero or more, and validate casts the incoming object to Comparable and then asks each bound's own compareTo where the value lies. The ordering is therefore whatever the bound's class happens to define, and whoever sets up the range has no say in it. That suits integers, where natural order is nearly always the order people mean, but it fits text poorly and shuts out any class that does not implement Comparable.

A text range shows the problem well. Take INSIDE_INCLUSIVE with "a" and "m" and the value "C". "a".compareTo("C") is 30, the difference between the two character codes, so the test that low compares at most zero fails and the value is refused with "Value configured (C) not in range (INSIDE_INCLUSIVE) [a..m]". To a reader who thinks of letters, that message is simply wrong. The mirrored mode errs the other way: under OUTSIDE_INCLUSIVE the same 30 means the low test is not below zero, so "C" is let through although it sits in the middle of the band meant to be rejected.

Changing how strings compare inside validate would be the narrow fix, but it would bake one policy into a general class and alter results for anyone who relies on case-sensitive bounds. Normalising the value before validation is no better, because each caller would have to do it and the error message would then quote something the user never typed. The platform already has a type for this purpose, Comparator, and String.CASE_INSENSITIVE_ORDER is a ready-made instance. Accepting one at construction keeps the choice next to the bounds it belongs with.

I want a single path through the checks instead of a branch on whether an ordering was given. The three-argument constructor therefore delegates to a four-argument one and passes a private NATURAL_ORDER comparator, which calls compareTo on its left argument. Each of the four conditions then asks this.order.compare with the bound on the left and the value on the right. That is the direction used now, so every sign test keeps its operator and only the source of the number changes. Putting the value on the left would force me to flip eight comparisons for no gain.

Types need some care. The bounds are held as Comparable, which would defeat the purpose for classes that lack it, so the fields and the new constructor's parameters become Object. The existing constructor keeps its Comparable parameters, so the compiler still stops someone from passing non-comparable bounds without an ordering. I use a raw Comparator because the class already uses raw Comparable. The price is that a comparator for the wrong type compiles, but in the usual case it fails with a ClassCastException as soon as the constructor compares the two bounds, well before any setting is read.

The cast at the top of validate also has to go, since it would refuse a non-Comparable value even when a comparator could handle it. I don't want to lose its effect for natural ordering, though, so NATURAL_ORDER casts both arguments to Comparable. A value that is not Comparable still ends in a ClassCastException, now raised in the first comparison. A null value still passes the cast and reaches the bound's compareTo, as it does today; with a supplied comparator, null is whatever that comparator makes of it. With the cast gone, the parameter itself can be called value, which leaves the message lines untouched.

With the case-insensitive ordering, the same "C" between "a" and "m" gives -2 against the low bound and 10 against the high one, so INSIDE_INCLUSIVE accepts it and OUTSIDE_INCLUSIVE rejects it. An upper-case "M" compares as 0 with the high bound, so it counts as an endpoint: accepted by INSIDE_INCLUSIVE, refused by INSIDE_EXCLUSIVE. "P" gives -3 against "m" and is still refused when the range is inclusive. For plain integers nothing moves: with 5 and 20, the value 10 compares as -1 and 1 and passes, while 21 compares as -1 with the high bound and fails, before and after.

The order check on the bounds has to follow the supplied ordering too, otherwise the constructor and validate could disagree. Bounds "a" and "A" under the case-insensitive ordering describe an empty span and must be refused, and bounds 10 and 1 under a reversed ordering are perfectly sound. A null ordering gets the same bare NullPointerException as the other arguments, checked after them and before the first comparison. The IllegalArgumentException text says low must be greater than high, which is backwards, but its wording is a separate matter and I leave it as it is.

The user settings code builds these validators with INSIDE_INCLUSIVE and integer bounds, such as 5 to 20 for a depth level and 1 to 60000 for a polling delay. Those calls keep resolving to the three-argument constructor, because the new one differs in argument count and cannot create an ambiguity.

Tests should run all four modes with the case-insensitive ordering against a value inside the span, one equal to an endpoint apart from case, and one outside. They should also build a range over a small class that is not Comparable, confirm that equal or reversed bounds are judged by the supplied ordering, and check that a null ordering is refused. A second group should hold the natural-order behaviour in place with integer bounds: both endpoints in each mode, the message text, and the ClassCastException for a value that is not Comparable.

@@ -1,10 +1,13 @@
 /*
- * Checks a Comparable against a low and high bound fixed at construction, and throws a
- * ConfigurationException with VALIDATION_FAILED when the value breaks the rule of the chosen mode.
+ * Checks a value against a low and high bound fixed at construction, using the natural ordering of
+ * the bounds or a given Comparator, and throws a ConfigurationException with VALIDATION_FAILED when
+ * the value breaks the rule of the chosen mode.
  */
 package app.ui;
 
 import com.obvevex.ostp.configuration.ErrorCode;
+
+import java.util.Comparator;
 
 /**
  * Validates that a value falls inside or outside a range, according to the range type (INSIDE_EXCLUSIVE,
@@ -17,15 +20,41 @@
      */
     private final RangeType mode;
 
-    private final Comparable low;
+    /**
+     * The ordering used when none is given: the compareTo of the left argument. An argument that
+     * is not Comparable fails with a ClassCastException.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object left, final Object right) {
+            return ((Comparable)left).compareTo((Comparable)right);
+        }
+    };
 
-    private final Comparable high;
+    private final Object low;
+
+    private final Object high;
 
     /**
-     * All three arguments must be non-null and low must sort strictly before high. For example,
-     * low 5 with high 5 throws an IllegalArgumentException.
+     * Decides how the bounds sort against each other and against a checked value.
+     */
+    private final Comparator order;
+
+    /**
+     * Uses the natural ordering of the bounds. All three arguments must be non-null and low must
+     * sort strictly before high. For example, low 5 with high 5 throws an IllegalArgumentException.
      */
     public RangeValidator(final RangeType mode, final Comparable low, final Comparable high) {
+        this(mode, low, high, NATURAL_ORDER);
+    }
+
+    /**
+     * Uses the given ordering for the bounds and for every checked value, so neither has to be
+     * Comparable. All four arguments must be non-null and low must sort strictly before high in
+     * that ordering. For example, low "a" with high "A" throws an IllegalArgumentException under
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    public RangeValidator(final RangeType mode, final Object low, final Object high, final Comparator order) {
         if (mode == null) {
             throw new NullPointerException();
         }
@@ -38,26 +67,31 @@
             throw new NullPointerException();
         }
 
-        if (low.compareTo(high) >= 0) {
+        if (order == null) {
+            throw new NullPointerException();
+        }
+
+        if (order.compare(low, high) >= 0) {
             throw new IllegalArgumentException("low value "+low+" must be greater than high value "+high);
         }
 
         this.mode = mode;
         this.low = low;
         this.high = high;
+        this.order = order;
     }
 
     @Override
-    public final void validate(final Object entered) throws ConfigurationException {
-    	// A value that is not Comparable fails here with a ClassCastException. Each check calls
-    	// the bound's compareTo, so the value must be comparable to the bound type.
-    	Comparable value = (Comparable)entered;
+    public final void validate(final Object value) throws ConfigurationException {
+    	// Each check hands the bound first and the value second to the ordering, so the value must
+    	// be of a type the ordering accepts. Under the natural ordering, a value that is not
+    	// Comparable fails in the first comparison with a ClassCastException.
 
         switch (this.mode) {
             // With bounds 1 and 10, only values strictly between them pass, which for integers is
             // 2 to 9.
             case INSIDE_EXCLUSIVE:
-                if ((!((this.low.compareTo(value) < 0) && (this.high.compareTo(value) > 0)))) {
+                if ((!((this.order.compare(this.low, value) < 0) && (this.order.compare(this.high, value) > 0)))) {
                     throw new ConfigurationException(ErrorCode.VALIDATION_FAILED, "Value configured (" + value + ") not in range (" + this.mode + ") [" + this.low + ".." + this.high + "]");
                 }
 
@@ -65,7 +99,7 @@
 
             // With bounds 1 and 10, values from 1 to 10 pass, endpoints included.
             case INSIDE_INCLUSIVE:
-                if ((!((this.low.compareTo(value) <= 0) && (this.high.compareTo(value) >= 0)))) {
+                if ((!((this.order.compare(this.low, value) <= 0) && (this.order.compare(this.high, value) >= 0)))) {
                     throw new ConfigurationException(ErrorCode.VALIDATION_FAILED, "Value configured (" + value + ") not in range (" + this.mode + ") [" + this.low + ".." + this.high + "]");
                 }
 
@@ -74,7 +108,7 @@
             // The rejected band includes the endpoints, so with bounds 1 and 10 both 1 and 10
             // fail, while 0 and 11 pass.
             case OUTSIDE_EXCLUSIVE:
-                if ((((this.low.compareTo(value) <= 0) && (this.high.compareTo(value) >= 0)))) {
+                if ((((this.order.compare(this.low, value) <= 0) && (this.order.compare(this.high, value) >= 0)))) {
                     throw new ConfigurationException(ErrorCode.VALIDATION_FAILED, "Value configured (" + value + ") not in range (" + this.mode + ") [" + this.low + ".." + this.high + "]");
                 }
 
@@ -83,7 +117,7 @@
             // Only values strictly between the bounds are rejected, so with bounds 1 and 10 the
             // endpoints 1 and 10 pass and 5 fails.
             case OUTSIDE_INCLUSIVE:
-                if ((((this.low.compareTo(value) < 0) && (this.high.compareTo(value) > 0)))) {
+                if ((((this.order.compare(this.low, value) < 0) && (this.order.compare(this.high, value) > 0)))) {
                     throw new ConfigurationException(ErrorCode.VALIDATION_FAILED, "Value configured (" + value + ") not in range (" + this.mode + ") [" + this.low + ".." + this.high + "]");
                 }
 
